Once a penalty is picked for a player in the penalty round, there is no way to return the round to its unpicked state. The user can choose another value or another player, but one column always stays marked as the penalised one. A mistaken pick should be easy to take back. Holding down a player's name or score should clear the penalty: every score goes back to zero, every seated column shows its score again, and any value can then be picked afresh. A normal tap should still open the picker.

The view moves in one direction only. When a spinner reports a pick, the listener stores spinner.value for the picked column, gives every other seated column its share of the opposite amount, hides the picked column's score and leaves only that column's spinner visible. Nothing in the listener leads back to the state where every seated column shows a score and no spinner is visible.

Take four players and a pick of 30 in the first column. The scores become 30, -10, -10 and -10, the first score view is INVISIBLE and the first spinner is VISIBLE. If that pick was a mistake, the user can only pick something else. Picking in the second column moves the marking to that column, and picking a different amount in the first column changes the numbers. If the picker has a zero entry, choosing it would bring the scores to zero, but the first column would still show a spinner instead of a score.

The natural place for the gesture is the name and score views. Both already have a click listener that calls performClick on the column's spinner, so users already treat them as the handles of the column. A long press on the same views adds the missing way back without a new button, which would need a layout change and a string outside this class. The long click listener returns true, so the press is consumed and the picker does not open as well.

I attach the gesture to both views because neither is enough on its own. The score is the thing the user wants to clear, so it is an obvious target, but the picked column's score is INVISIBLE after a pick and receives no touches. The name stays visible, so holding it works in the picked column too. Since a pick affects the whole table, holding any seated column clears the whole round, not only that column's number. Clearing a single column would leave scores that no longer balance.

Clearing means zero, not the scores that were bound at the start. A round bound with stored penalties shows those scores, and the user may want to remove exactly that penalty. Restoring the bound values would make this impossible and would also require a second copy of the scores. So a round bound with 30, -10, -10 and -10 also ends at four zeros after a long press, even when nothing has been picked since it was bound.

The zeros have to go into the same GamePlayerScoreState objects that the listener writes to, so I pass playerPenalties from bindRound to the clearing function. ScoreBoardActivity hands its own penalties list to bindRound, and when that list is not null its objects are the ones that change. This matches how a pick is recorded, so whoever reads the scores afterwards sees a cleared round in the same way as a picked one.

Resetting the numbers alone is not enough, because each spinner remembers its selection. An Android Spinner calls onItemSelected when the selection changes, not when the current entry is chosen again. If the first spinner stayed on 30 after clearing, picking 30 again would do nothing and the scores would stay at zero. I therefore move the spinners back to their first entry. All of them are reset, not only the visible one, because an earlier pick in another column may have left that spinner on its own value.

Moving the selection has its own trap. With the listener still attached, going back to the first entry counts as a selection change, and the listener would treat it as a new pick for that column. The listener therefore has to be detached while the selection moves. Putting it back on the very next line is not fully safe, because AdapterView can deliver the change through the message queue, and with accessibility services enabled it can do so even when no listener is set at that moment. I put the listener back through spinner.post, which queues it behind any such notification.

That delay opens a small window in which bindRound could attach a fresh listener, and the old one must not overwrite it. The posted block restores the saved listener only if the spinner still has none. The same check covers two clears in quick succession: the second clear may save null, but the block queued by the first restores the real listener, and the second block then finds one in place and leaves it alone.

The third part of the state is visibility. Today it is decided in four places: two branches for the score views in the listener, a loop over the spinners in the listener, and the initial values in bindRound. Clearing would add a fifth copy of the same rules. I would rather state the rules once, in a helper that takes the picked column, or null when there is none, and the number of seated players. Columns at or past that number are GONE, the picked column shows its spinner and hides its score, and the other seated columns do the opposite.

This helper gives the same results as the present conditions. With four players and the first column picked, the first spinner is VISIBLE, the next three are INVISIBLE and the remaining ones are GONE. The scores are INVISIBLE, then VISIBLE three times, then GONE. With null as the picked column, the four seated spinners are INVISIBLE and their scores are VISIBLE, which is what bindRound sets up now. The visibility line for the names stays where it is, since names do not depend on a pick.

For the same example, a long press after the new code is in place turns 30, -10, -10 and -10 into four scores of 0.0. The score text goes through the existing updateScoreView, so the formatting follows the path used for every other score. All four score views become visible and the first spinner goes back to INVISIBLE while keeping its space. A tap on the first name then opens the picker, and choosing 30 is a real selection change again, provided 30 is not the first entry, so the scores return to 30, -10, -10 and -10.

One limit remains. Because the spinner reports only changes, choosing the entry it already rests on does nothing, and after a clear that is the first entry. Whether this matters depends on what PenaltySpinner puts first, which should be checked. Changing how a repeated selection is reported would be a separate change inside that spinner, so I leave it out of this one.

A test should bind four players, pick a value in one column, hold the name of that column and let the main looper run. It should then expect four zero scores in the bound objects, four visible score views and no visible spinner. Picking the same value again should bring the distributed scores back, which pins down both the reset selection and the restored listener. Two more cases are worth having: holding a score in a column other than the picked one, and holding a name in a round bound with stored non-zero scores. A last check should confirm that a short tap leaves the scores as they are.

@@ -19,6 +19,9 @@
  * Each column shows the player name (top), followed by either a penalty picker or a score.
  * When a penalty is picked for a player, that player gets the picked value and the opposite
  * amount is distributed amongst the other players.
+ *
+ * A long press on a player's name or score takes the penalty back: every score returns to zero
+ * and no column is shown as picked anymore.
  */
 class PenaltyRoundView @JvmOverloads constructor(
     context: Context,
@@ -134,12 +137,8 @@
                         // gets -value / (size - 1) in integer division, so 30 among 4 players
                         // gives -10 to each of the three others.
                         when (index) {
-                            // The picked player's score view is hidden but keeps its space, and
-                            // the picked value is stored unchanged as that player's score.
+                            // The picked value is stored unchanged as that player's score.
                             j -> {
-                                // The picked player's score is hidden
-                                scoreView.visibility = if (j < playerPenalties.size) View.INVISIBLE else View.GONE
-
                                 // Store the newly score for that player
                                 playerPenalties
                                     .getOrNull(j)
@@ -150,9 +149,6 @@
                                 // each opponent player will get an amount of penalty.
                                 val score = -spinner.value / (playerPenalties.size - 1)
 
-                                // Display or hide de players' scores
-                                scoreView.visibility = if (j < playerPenalties.size) View.VISIBLE else View.GONE
-
                                 // Update the text view.
                                 updateScoreView(scoreView,score)
                                 // Store the newly score for that player
@@ -163,19 +159,8 @@
                         }
                     }
 
-                    // Only the picked spinner stays visible, the others are hidden.
-                    for ((j, remainingSpinner) in spinners.withIndex()) {
-                        // After a pick, only the picked column's spinner shows; columns past the
-                        // player count stay GONE.
-                        remainingSpinner.visibility = when {
-                            j != index -> {
-                                if (j < playerPenalties.size) View.INVISIBLE else View.GONE
-                            }
-                            else -> {
-                                if (j < playerPenalties.size) View.VISIBLE else View.GONE
-                            }
-                        }
-                    }
+                    // Only the picked spinner stays visible, the other columns show their score.
+                    updateColumnVisibility(index, playerPenalties.size)
                 }
 
                 // When nothing is selected, scores and visibility stay as they were.
@@ -183,11 +168,11 @@
 
                 }
             }
-
-            // Seated columns keep their spinner INVISIBLE so it holds its space; clicking the name
-            // or score opens it. Unused columns are GONE.
-            spinner.visibility = if(index < playerPenalties.size) View.INVISIBLE else View.GONE
-        }
+        }
+
+        // Nothing is picked yet: seated columns keep their spinner INVISIBLE so it holds its space;
+        // clicking the name or score opens it.
+        updateColumnVisibility(null, playerPenalties.size)
 
         for ((index, textView) in players.withIndex()) {
             // teamColors is indexed for all ten name views, not just seated players, so it must
@@ -197,6 +182,11 @@
                 visibility = if (index < playerPenalties.size) View.VISIBLE else View.GONE
                 // Team color
                 setTextColor(teamColors[index])
+                // Returning true consumes the long press, so the picker does not open as well.
+                setOnLongClickListener {
+                    clearPenalty(playerPenalties)
+                    true
+                }
                 setOnClickListener {
                     spinners.getOrNull(index)?.performClick()
                 }
@@ -209,11 +199,67 @@
             val score = playerPenalties.getOrNull(index)?.score?.toInt()
             updateScoreView(playerScoreTextView,score)
             playerScoreTextView.apply {
-                visibility = if (index < playerPenalties.size) View.VISIBLE else View.GONE
-                // Callback
+                // Callbacks
+                setOnLongClickListener {
+                    clearPenalty(playerPenalties)
+                    true
+                }
                 setOnClickListener {
                     spinners.getOrNull(index)?.performClick()
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner of the [pickedIndex] column and the score of every other seated column.
+     * When [pickedIndex] is null, every seated column shows its score. Hidden views of seated
+     * columns keep their space, columns past [playerCount] are GONE.
+     */
+    private fun updateColumnVisibility(pickedIndex: Int?, playerCount: Int) {
+        for ((j, spinner) in spinners.withIndex()) {
+            spinner.visibility = when {
+                j >= playerCount -> View.GONE
+                j == pickedIndex -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        }
+        for ((j, scoreView) in playerScores.withIndex()) {
+            scoreView.visibility = when {
+                j >= playerCount -> View.GONE
+                j == pickedIndex -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Takes the penalty back: every player in [playerPenalties] returns to a zero score and no
+     * column is shown as picked.
+     */
+    private fun clearPenalty(playerPenalties: List<GamePlayerScoreState>) {
+        playerPenalties.forEach { it.score = 0.0 }
+
+        // A spinner only reports a changed selection, so one left on its old value would ignore
+        // the same value being picked again.
+        spinners.forEach { resetSelection(it) }
+
+        for ((index, scoreView) in playerScores.withIndex()) {
+            updateScoreView(scoreView, playerPenalties.getOrNull(index)?.score?.toInt())
+        }
+        updateColumnVisibility(null, playerPenalties.size)
+    }
+
+    /** Moves the spinner back to its first entry without reporting that as a pick. */
+    private fun resetSelection(spinner: PenaltySpinner) {
+        val listener = spinner.onItemSelectedListener
+        spinner.onItemSelectedListener = null
+        spinner.setSelection(0, false)
+        // The change may be delivered through the message queue, so the listener is put back
+        // behind it. A listener bound in the meantime is kept.
+        spinner.post {
+            if (spinner.onItemSelectedListener == null) {
+                spinner.onItemSelectedListener = listener
             }
         }
     }
